The binding code for an author's pieces repeats itself. Each branch of the layout choice sets both layout visibilities by hand with opposite literal values. The series and non-series cases each toggle the same two views and set the same description field. Image loading walks a controller builder through a redundant cast and a second variable that is the same object. This makes it easy to update one branch and forget its mirror. I want each visibility decided once from its condition and the image loading written as a single straightforward chain. What every row shows must stay exactly the same.

Today `convert` chooses between the record layout and the story layout by testing `item.getType()==4`. Each branch opens by setting the visibility of `rl_catgory_story` and `rl_catgory_record`. The record branch passes false and true, and the story branch passes true and false. This is the right behaviour for recycled rows, but the same decision is written twice as four literal booleans. If someone later adds a third view that belongs to one layout, they have to remember to add it to both branches with inverted values.

I will compute `isRecord` once and drive both visibilities from it, `!isRecord` for the story layout and `isRecord` for the record layout. The `if` then tests `isRecord`, and each branch keeps only the binding that really differs. Both layouts are still set on every bind, so the guarantee against a stale layout on a recycled row becomes structural rather than something each branch must repeat. I will add a short comment so nobody later moves the visibility calls back into a branch.

The series handling inside the story branch has the same shape. When `getSeries_id()>0`, `iv_main_serialize_logo` and `tv_simple_serisename` are made visible, `tv_author_desc` gets the series name, and `tv_simple_serisename` gets the title. Otherwise both views are hidden and `tv_author_desc` gets the title. The two visibility calls collapse into calls driven by an `inSeries` boolean. The description becomes one `setText` with a conditional picking the series name or the title. Only the text of `tv_simple_serisename` is truly specific to the series case, so it stays under `if(inSeries)`. In the non-series case that view's text is left as it was and the view is hidden, just as before, so nothing visible changes. The comment above the block still describes the behaviour correctly, so I keep it.

The order of calls changes slightly inside the series block. The visibilities are now set before the description text in both cases. Visibility and text on separate views do not depend on each other within a single bind, so the rendered row is identical.

In `loadImage`, the builder from `Fresco.newDraweeControllerBuilder()` is stored in `builder`. The result of `setOldController` is cast and stored as `pipelineDraweeControllerBuilder`. The listener is set through that second name, and auto-play and the request are set through the first. As the existing comment admits, both names refer to the same object. In Fresco, the builder methods return the concrete builder type, so one fluent chain from `newDraweeControllerBuilder()` through `setOldController`, `setControllerListener(new BaseControllerListener())`, `setAutoPlayAnimations(true)`, `setImageRequest(request)` and `build()` compiles without any cast. It configures exactly the same settings. The `ResizeOptions(350, 604)` request line stays as it is.

I considered keeping a typed local for the chain. Without it, the explicit `PipelineDraweeControllerBuilder` type is no longer referenced anywhere, so I will drop that import rather than leave it dangling. The two comments about reusing the old controller and the no-op listener are folded into one comment above the chain. The part claiming the cast result equals `builder` would no longer apply, so it goes.

Two examples show what stays the same. For a piece with type 4, the current code hides story, shows record, and binds thumbnail, counts, time and title. With the new lines, `isRecord` is true, so story gets false and record gets true, and the same record binding follows. For a piece with type 1 and series id 7, the current code shows the logo and `tv_simple_serisename`, puts the series name in `tv_author_desc` and the title in `tv_simple_serisename`. With the new lines, `inSeries` is true and produces the same four effects. With series id 0, both approaches hide both series views and put the title in `tv_author_desc`.

A test should bind one item of each kind to the same holder in turn: record, then story with a series, then story without one. It should check after each bind that exactly one layout is visible, that the series views follow the series id, and that `tv_author_desc` holds the series name or the title accordingly. For `loadImage`, a check that the view ends up with a controller carrying the request for the given URI is enough. The constructor and the adapter's public shape do not change, so `AuthorStoryFragment`, which builds the adapter from the activity and the pieces list, needs no change.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -34,9 +33,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AuthorBean.DataBean.PiecesBean item, int position) {
-        if(item.getType()==4){
-            holder.setVisible(R.id.rl_catgory_story,false);
-            holder.setVisible(R.id.rl_catgory_record,true);
+        // Type 4 pieces use the record layout, every other type the story layout. Both
+        // visibilities are set on every bind so a recycled row shows just one of them.
+        boolean isRecord = item.getType() == 4;
+        holder.setVisible(R.id.rl_catgory_story, !isRecord);
+        holder.setVisible(R.id.rl_catgory_record, isRecord);
+        if(isRecord){
             loadImage((SimpleDraweeView) holder.getView(R.id.iv_record_bg),item.getImage_thumbnail());
             // Counts are turned into text by concatenating them with an empty string.
             holder.setText(R.id.tv_new_zan_count, ""+item.getLike_count());
@@ -44,8 +46,6 @@
             holder.setText(R.id.tv_new_time, TimeUtils.formatRelativeTime((long) item.getCreate_time()));
             holder.setText(R.id.tv_record_title,item.getTitle());
         }else{
-            holder.setVisible(R.id.rl_catgory_story, true);
-            holder.setVisible(R.id.rl_catgory_record, false);
             loadImage((SimpleDraweeView) holder.getView(R.id.iv_author_bg),item.getImage());
             holder.setText(R.id.tv_click_count, item.getRead_count()+"次点击")
                     .setText(R.id.tv_content_count, ""+item.getComment_count())
@@ -53,15 +53,12 @@
             // With a series id above 0 the description shows the series name, the title moves to
             // tv_simple_serisename and the series logo shows; otherwise the title fills the
             // description and both series views are hidden.
-            if(item.getSeries_id()>0){
-                holder.setVisible(R.id.iv_main_serialize_logo, true);
-                holder.setText(R.id.tv_author_desc, item.getSeries_name());
-                holder.setVisible(R.id.tv_simple_serisename, true);
+            boolean inSeries = item.getSeries_id() > 0;
+            holder.setVisible(R.id.iv_main_serialize_logo, inSeries);
+            holder.setVisible(R.id.tv_simple_serisename, inSeries);
+            holder.setText(R.id.tv_author_desc, inSeries ? item.getSeries_name() : item.getTitle());
+            if(inSeries){
                 holder.setText(R.id.tv_simple_serisename, item.getTitle());
-            }else{
-                holder.setVisible(R.id.tv_simple_serisename, false);
-                holder.setVisible(R.id.iv_main_serialize_logo, false);
-                holder.setText(R.id.tv_author_desc, item.getTitle());
             }
         }
     }
@@ -69,14 +66,13 @@
         // ResizeOptions(350, 604) lets Fresco decode the image downsized toward that size instead
         // of at full resolution.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(new ResizeOptions(350, 604)).build();
-        PipelineDraweeControllerBuilder  builder = Fresco.newDraweeControllerBuilder();
-        // setOldController hands the view's current controller back for reuse; the cast result is
-        // the same builder object as builder.
-        PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = ((PipelineDraweeControllerBuilder)builder.setOldController(simpleDraweeView.getController()));
-        // A plain BaseControllerListener is attached, which does nothing on load events.
-        pipelineDraweeControllerBuilder.setControllerListener(new BaseControllerListener());
-        builder.setAutoPlayAnimations(true);
-        builder.setImageRequest(request);
-        simpleDraweeView.setController(builder.build());
+        // setOldController hands the view's current controller back for reuse, and a plain
+        // BaseControllerListener is attached, which does nothing on load events.
+        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(simpleDraweeView.getController())
+                .setControllerListener(new BaseControllerListener())
+                .setAutoPlayAnimations(true)
+                .setImageRequest(request)
+                .build());
     }
 }
